The account management screen only lets people log out saved accounts one at a time. Clearing every saved account, for example before handing the phone to someone else, takes a tap per account. Worse, if the active account is logged out before the others, the screen closes and the remaining accounts stay saved.

Add a way to log out all saved accounts at once from this screen. It should ask for confirmation first, since it cannot be undone. Afterwards the user should land on the login screen, just as when the current account is logged out. If nothing is saved, the user should simply be told so.

Today the screen reads the saved account text from `preferece.getUser()`. If it is longer than five characters, it parses it with Gson into `mUserlist`, a list of string arrays whose first element is the user name. It then hands that list to `UserAdapter` together with `mHandler`. The only way to remove an account is message 2 on that handler, which carries one name. The handler drops the first entry with that name, saves the list back with `preferece.saveUser(gson.toJson(mUserlist))`, and then branches. If the name is the current user from `Apps.getcUser()[0]`, it starts `ActivitySplash` with the `login` extra set to true and finishes the activity. Otherwise it passes the shorter list to `adapter.upData`.

That branch is why clearing everything is awkward, not just slow. Suppose two accounts are saved, say `[["a","x"],["b","y"]]`, and "a" is the active one. If the user logs out "a" first, the saved text becomes `[["b","y"]]` and the activity finishes at once. Account "b" stays saved, and the user has to get back into this screen to remove it. The order of taps decides whether the job can be finished in one visit.

So I want one action on this screen that removes every saved account. The layout probably holds only the title, the back button and `user_lv`. I would rather not depend on layout ids I cannot be sure of, so I build the control in code. I use a plain `TextView` reading "注销全部账号", centred, with padding scaled by the display density. I add it as a list footer with `listView.addFooterView(footer, null, false)`. Passing false for selectable keeps it from acting as a list row, and its own click listener handles the tap.

The footer has to be attached before `listView.setAdapter(adapter)`. Older platform versions refuse `addFooterView` after an adapter is set, so I place it right before the adapter is created. I considered routing this through the adapter instead, for example a new handler message. But the handler is the adapter's channel for per-row actions, and the adapter probably knows nothing about a clear-all control. Keeping the footer and its logic in the fragment leaves the adapter and its message numbers untouched.

Clearing all accounts cannot be undone, so the tap opens an `AlertDialog` before anything happens. The dialog has the title "注销全部账号" and a message naming the count from `mUserlist.size()`. Its buttons are "确定", which performs the logout, and "取消", which has a null listener so it only dismisses. If `mUserlist` is empty there is nothing to confirm. The tap then shows a short toast, "没有已保存的账号", and returns without a dialog.

The logout itself replaces `mUserlist` with a fresh empty `ArrayList` and saves `gson.toJson(mUserlist)`, which is the text `[]`. That keeps the stored format exactly what the handler already writes: a JSON array of string arrays, here with no elements. It also round-trips cleanly. Next time the screen opens, `[]` has length 2, which is not greater than 5, so the empty starting list is used. I assign a new list rather than calling `clear()` on the parsed one. The adapter probably holds a reference to the old list, and the activity is about to finish anyway, so there is no reason to mutate what the adapter shows.

After saving, the user must go to login. Once every account is gone, the current user's entry is gone too, and that is the case where the handler already reopens the splash. The four lines that build the `ActivitySplash` intent, set `login` to true, start it and finish the activity would otherwise appear twice. I move them into a private `backToLogin()` and call it from both case 2 and the new logout-all path. Case 2 behaves exactly as before. The comment above that branch stays accurate because it describes behaviour, not the inline lines.

I deliberately do not touch `Apps`' current user in memory. Case 2 does not clear it either when the active account is logged out; it relies on the splash and login flow to establish the next user. Doing something different for logout-all would make the two paths diverge, and the splash probably handles the `login` extra the same way in both.

Case 1 and the duplicate-name note in case 2 are left alone. Logout-all removes every entry regardless of name, so duplicates are not an issue there. The per-row path keeps its first-match behaviour, which its comment already documents.

The new code needs three imports, all from the platform the file already uses: `android.app.AlertDialog`, `android.content.DialogInterface` for the positive button listener, and `android.view.Gravity` for centring the footer text. The class header comment describes what the screen does, so it gains a sentence about the footer, the confirmation and the return to login.

As for callers, the activity that hosts this fragment and the settings fragment both just construct `Fragment_setting_user` with no arguments and replace it into `R.id.activity_more`. Nothing about construction changes, and no public member is added or renamed.

A test on this screen should pin down four things. With two saved accounts, tapping the footer shows a dialog mentioning 2. Cancelling leaves the saved text unchanged. Confirming saves `[]` and starts `ActivitySplash` with `login` true. With no saved accounts, or saved text of five characters or fewer, the tap shows the toast and opens no dialog. A regression check on case 2 should confirm that logging out a non-current name still calls `upData` with the shorter list, and that logging out the current name still reaches the splash through the shared helper.

@@ -3,16 +3,21 @@
  * first element is the user name, and shows it through UserAdapter. A handler, also passed to that
  * adapter, acts on two messages. On a switch it redraws the list. On a logout it removes the
  * matching entry, saves the rest, and then either refreshes the list or, if the current user was
- * removed, reopens the splash screen for login and closes this activity.
+ * removed, reopens the splash screen for login and closes this activity. A footer under the list
+ * logs out every saved account at once: after a confirmation dialog it saves an empty list and
+ * reopens the splash screen for login in the same way. With nothing saved it only shows a toast.
  */
 package cheng.lnappofgd.view;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +78,7 @@
                     // Logging out the active account reopens the splash with the login extra set
                     // to true and finishes this activity instead of updating the list.
                     if (name.equals(((Apps) context.getApplicationContext()).getcUser()[0])) {
-                        Intent intent = new Intent(context, ActivitySplash.class);
-                        intent.putExtra("login", true);
-                        startActivity(intent);
-                        getActivity().finish();
+                        backToLogin();
                     } else {
                         // Otherwise the shortened list is handed to the adapter to redraw.
                         adapter.upData(mUserlist);
@@ -103,6 +105,19 @@
             mUserlist = gson.fromJson(uvalue, new TypeToken<List<String[]>>() {
             }.getType());
         }
+        // 列表底部的“注销全部账号”，需在 setAdapter 之前加入
+        TextView footer = new TextView(context);
+        footer.setText("注销全部账号");
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogoutAll();
+            }
+        });
+        listView.addFooterView(footer, null, false);
         adapter = new UserAdapter(context, mUserlist, mHandler);
         listView.setAdapter(adapter);
         back.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +128,44 @@
         });
         return view;
     }
+
+    /**
+     * 注销全部账号前先确认，没有已保存的账号时只提示
+     */
+    private void confirmLogoutAll() {
+        if (mUserlist.isEmpty()) {
+            Toast.makeText(context, "没有已保存的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("注销全部账号")
+                .setMessage("将移除全部 " + mUserlist.size() + " 个已保存的账号，并返回登录页面。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空已保存的账号（保存为空列表），当前账号随之注销，回到登录
+     */
+    private void logoutAll() {
+        mUserlist = new ArrayList<>();
+        preferece.saveUser(gson.toJson(mUserlist));
+        backToLogin();
+    }
+
+    /**
+     * 打开启动页并要求登录，同时关闭当前界面
+     */
+    private void backToLogin() {
+        Intent intent = new Intent(context, ActivitySplash.class);
+        intent.putExtra("login", true);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
